A chip that is both selected and showing its check mark draws the mark in the same theme accent color that fills its background, so the mark disappears exactly when it matters. The check mark should use the same readable contrast color the label already uses on a selected chip, and stay as it is on unselected chips. The color rules are also copied inline several times: the contrast choice, the tint-or-palette fallback and the background and border cascades. Each rule should live in one place so the parts of a chip cannot drift apart.

The chip's colors all come from a few rules, but j spells each rule out inline wherever it is needed. The background cascade checks selected, then highlighted, then filled, then outlined. The border cascade uses the same order but ignores outlined. After those come the check mark, the label, the hint, the subtitle and the trailing arrow. Each of these reads ThemeState.LocalSpacingHolder, ThemeState.LocalTint or the palette on its own.

Writing it out this way hides a real defect. When selected is true, the background is ((e0.x_2) ThemeState.LocalSpacingHolder.getValue()).a, the plain accent. The check mark is drawn whenever filled is true, and its color, packed3, is also that same accent with no regard for selected. A selected, filled chip therefore paints its check mark in its own fill color, and the mark cannot be seen. The call site passes a value named showIndicator as filled, so the mark is meant as a visible indicator, and it vanishes exactly in the selected state.

The label on a selected chip already solves this. It picks e0.O_2.d(4279308561L) when e0.O_2.u of the accent exceeds 0.45, and e0.x_2.d otherwise. The hint uses that same choice at 0.7, and the subtitle uses it on a selected chip. The check mark is the only foreground on the accent fill that skips it. The fix is to give the check mark that contrast color when selected is true, and keep the accent when it is not. An unselected, unhighlighted filled chip has a background of e0.x_2.c(accent, 0.14F) or e0.x_2.c(accent, 0.1F), and the full accent already stands out well against that.

Here is an example. Take selected true and filled true. Today the background is the accent and the check mark is the accent, the same value. With the new rule the background is still the accent, but the mark becomes e0.O_2.d(4279308561L) when e0.O_2.u(accent) > 0.45F, or e0.x_2.d otherwise. Now take selected false, highlighted false, filled true and outlined false. The background is e0.x_2.c(accent, 0.1F) and the mark stays the accent, before and after the change.

The contrast expression is written out three times today, in the label, the hint and the subtitle. The tint test is written out three times too, in the label, the hint and the arrow. The tint test treats a LocalTint whose a field equals 16L as no tint and falls back to the palette's sub color. The arrow writes it as `a != 16L ? tint : null`, which means the same thing but reads differently. Copies like these are how the check mark fell out of step. If I fixed only the check mark, the next state added would hit the same trap. So I am moving the rules into small private helpers.

The helpers are these. accentColor returns the LocalSpacingHolder color. onAccentColor applies the 0.45 test to that accent. mutedColor takes the composer and returns the tint or the palette sub color. checkMarkColor returns onAccentColor when selected and accentColor otherwise. backgroundColor and borderColor each take the composer and return the same cascades the inline code computes now.

The background and border helpers need the composer only because the plain case calls CrashReportKt.adjustBackgroundColor with it and 54. The call stays identical, only in a different place. mutedColor calls composer.k(ThemeLocals.LocalPalette) the same way the inline code does, and it still reads the palette only when the tint is absent. So the order of composition-local reads on each path is unchanged.

I considered another approach: pulling the per-branch composer.U and composer.p(false) groups into the helpers as well. I am not doing that. Those keys define the group structure the composer records, and the comment in the highlighted branch makes clear that every path must leave the same structure behind. Keeping every composer.U and composer.p call in j, in the same order, means the helpers only compute values and the recorded structure cannot change. For the same reason, backgroundColor and borderColor are still called between composer.U(140752967) and its composer.p(false), and between composer.U(140759483) and its composer.p(false), just as the inline expressions are now.

The local variables in j stay: color, filled, highlighted, selected and trailingArrow. The label color still overwrites the local color. A highlighted chip still keeps the color field for its label, and the helpers read this.color directly for the background and border. The highlighted mixes with 0.12F and 0.35F are carried over exactly. So are the filled mixes with 0.14F, 0.1F and 0.45F, and the adjustBackgroundColor constants 268435455L and 318767103L.

Besides the check mark color, several comments have to change. The long comments above the background and border cascades move onto the helpers, because that is where the rules now live. The check mark comment says only that the mark depends on filled. It now also has to say that its color follows selected. The label's tint comment says "The hint and the arrow repeat the same test", which stops being true once all three call mutedColor, so it goes. The header comment says j only reads the fields, and the helpers now read them too, so that sentence widens to cover them.

Some edge cases. The hint on an unselected chip stays mutedColor with no e0.x_2.c, and the label on an unselected chip without an arrow stays e0.x_2.c(mutedColor, 0.5F), matching the current expressions. The subtitle's color works out to exactly the check mark rule: onAccentColor when selected, accentColor otherwise. I am still writing the subtitle as its own expression, because its meaning differs: it is text beside the column, not a leading indicator. The arrow only runs when the chip is neither selected nor highlighted, so the arrow only ever uses mutedColor.

Callers notice one thing only: the check mark on a chip that is both selected and filled changes from the accent to the contrast color. The constructor, the field names and the j signature stay the same, so the ComponentsKt call compiles and behaves as before in every other state. No new imports are needed. The helpers use only types and calls that j already uses.

A test should build the chip in each combination of selected, highlighted, filled and outlined, and check that the background and border colors match today's values. The one change it should pin down is the check mark: on a selected, filled chip it must differ from the background, and it must equal the label's color. A second check should cover a LocalTint whose a field is 16L. The label, the hint and the arrow must then all fall back to the palette sub color, and a real tint must win in all three.

I will also check that the number of composer.U and composer.p calls on each path is unchanged. That matters most in the label branch, where I am replacing the color lines between the existing composer.U(-484371638) and the shared composer.p(false), and in the arrow branch under composer.U(483454351). In both places only the color expression changes, and the group calls around it are left alone.

@@ -2,7 +2,8 @@
  * Draws one selectable chip as a bordered row: the selected, highlighted, filled and outlined
  * flags pick its background and border colors, an optional check mark leads, a weighted column
  * holds the uppercased label and an optional hint, and a subtitle or a trailing arrow may close
- * the row. All ten fields are final and set once in the constructor, and j only reads them.
+ * the row. All ten fields are final and set once in the constructor, and j and the color
+ * helpers below only read them.
  * Theme-dependent colors come from ThemeState.LocalSpacingHolder, ThemeState.LocalTint and the
  * palette in ThemeLocals.LocalPalette, read during each call.
  */
@@ -33,6 +34,67 @@
         this.trailingArrow = z5;
         this.label = str2;
         this.hint = str3;
+    }
+
+    // The accent is the LocalSpacingHolder color. A selected chip fills with it, and a filled
+    // chip mixes it into its background and border.
+    private static long accentColor() {
+        return ((e0.x_2) ThemeState.LocalSpacingHolder.getValue()).a;
+    }
+
+    // Foreground drawn on the accent fill picks e0.O_2.d(4279308561L) when e0.O_2.u of the
+    // accent exceeds 0.45 and e0.x_2.d otherwise. The label, hint, subtitle and check mark of a
+    // selected chip all use this one choice.
+    private static long onAccentColor() {
+        return e0.O_2.u(accentColor()) > 0.45F ? e0.O_2.d(4279308561L) : e0.x_2.d;
+    }
+
+    // A tint whose a field equals 16L counts as no tint, and the palette's sub color stands in
+    // for it. The palette is read only when there is no tint. The label, hint and arrow of an
+    // unselected chip all go through here.
+    private static long mutedColor(L.p_2 composer) {
+        Object tint = ThemeState.LocalTint.getValue();
+        e0.x_2 tintColor = (e0.x_2) (((e0.x_2) tint).a == 16L ? null : tint);
+        return tintColor == null ? ((Palette) composer.k(ThemeLocals.LocalPalette)).sub : tintColor.a;
+    }
+
+    // Background priority is selected, then highlighted, then filled, then outlined. For
+    // example, selected false, highlighted false, filled true and outlined true gives the
+    // accent passed through e0.x_2.c with 0.14, while filled false and outlined true gives
+    // e0.x_2.d.
+    private long backgroundColor(L.p_2 composer) {
+        if (this.selected) {
+            return accentColor();
+        }
+        if (this.highlighted) {
+            return e0.x_2.c(this.color, 0.12F);
+        }
+        if (this.filled) {
+            return e0.x_2.c(accentColor(), this.outlined ? 0.14F : 0.1F);
+        }
+        return this.outlined ? e0.x_2.d : CrashReportKt.adjustBackgroundColor(268435455L, composer, 54);
+    }
+
+    // The border follows the same priority but ignores outlined: highlighted uses the chip
+    // color with 0.35, filled uses the accent with 0.45, and the plain case goes through
+    // adjustBackgroundColor.
+    private long borderColor(L.p_2 composer) {
+        if (this.selected) {
+            return accentColor();
+        }
+        if (this.highlighted) {
+            return e0.x_2.c(this.color, 0.35F);
+        }
+        if (this.filled) {
+            return e0.x_2.c(accentColor(), 0.45F);
+        }
+        return CrashReportKt.adjustBackgroundColor(318767103L, composer, 54);
+    }
+
+    // A selected chip is filled with the accent, so its check mark takes the contrast color to
+    // stay visible. Any other chip draws the mark in the accent itself.
+    private long checkMarkColor() {
+        return this.selected ? onAccentColor() : accentColor();
     }
 
     @Override
@@ -53,30 +115,12 @@
             boolean filled = this.filled;
             boolean highlighted = this.highlighted;
             boolean selected = this.selected;
-            long packed;
-            // Background priority is selected, then highlighted, then filled, then outlined. For
-            // example, selected false, highlighted false, filled true and outlined true gives the
-            // LocalSpacingHolder color passed through e0.x_2.c with 0.14, while filled false and
-            // outlined true gives e0.x_2.d.
-            if (selected) {
-                packed = ((e0.x_2) ThemeState.LocalSpacingHolder.getValue()).a;
-            } else if (highlighted) {
-                packed = e0.x_2.c(color, 0.12F);
-            } else {
-                boolean outlined = this.outlined;
-                packed = filled ? e0.x_2.c(((e0.x_2) ThemeState.LocalSpacingHolder.getValue()).a, outlined ? 0.14F : 0.1F)
-                        : outlined ? e0.x_2.d : CrashReportKt.adjustBackgroundColor(268435455L, composer, 54);
-            }
+            long packed = backgroundColor(composer);
             composer.p(false);
             X.o_2 background = androidx.compose.foundation.a_2.b(sized, packed);
             float f = 1;
             composer.U(140759483);
-            // The border follows the same priority but ignores outlined: highlighted uses the chip
-            // color with 0.35, filled uses the LocalSpacingHolder color with 0.45, and the plain
-            // case goes through adjustBackgroundColor.
-            long packed2 = selected ? ((e0.x_2) ThemeState.LocalSpacingHolder.getValue()).a
-                    : highlighted ? e0.x_2.c(color, 0.35F)
-                    : filled ? e0.x_2.c(((e0.x_2) ThemeState.LocalSpacingHolder.getValue()).a, 0.45F) : CrashReportKt.adjustBackgroundColor(318767103L, composer, 54);
+            long packed2 = borderColor(composer);
             composer.p(false);
             X.o_2 padding = androidx.compose.foundation.layout.a_2.k(c.c_2.g(background, f, packed2, this.shape), 12, 6);
             X.f_2 centerVertically = X.b_2.l;
@@ -103,10 +147,10 @@
             L.d_2.Y(composer, setModifier, materialize);
             t.c0_2 rowScope = t.c0_2.a;
             composer.U(1539584064);
-            // The check mark depends only on filled, so a selected chip that is not filled shows
-            // none.
+            // Whether the check mark shows depends only on filled, so a selected chip that is not
+            // filled shows none. Its color follows selected, so it stays visible on the accent fill.
             if (filled) {
-                long packed3 = ((e0.x_2) ThemeState.LocalSpacingHolder.getValue()).a;
+                long packed3 = checkMarkColor();
                 long sp = g2.a_2.A(11);
                 K0.x_2 bold = K0.x_2.j;
                 I.N_2.b("✓", androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 0.0F, 8, 0.0F, 11), packed3, sp, null,
@@ -136,15 +180,13 @@
             // capital.
             String upperCase = this.label.toUpperCase(locale);
             boolean trailingArrow = this.trailingArrow;
-            // For the label color, a selected chip picks between e0.O_2.d(4279308561L) and
-            // e0.x_2.d by whether e0.O_2.u of the LocalSpacingHolder color exceeds 0.45. A
-            // highlighted chip keeps the color field. Any other chip uses the tint or palette sub
-            // color with 0.5 when it has no trailing arrow, and adjustBackgroundColor when it has
-            // one.
+            // For the label color, a selected chip uses the contrast choice of onAccentColor. A
+            // highlighted chip keeps the color field. Any other chip uses mutedColor with 0.5 when
+            // it has no trailing arrow, and adjustBackgroundColor when it has one.
             if (selected) {
                 composer.U(-484373056);
                 composer.p(false);
-                color = e0.O_2.u(((e0.x_2) ThemeState.LocalSpacingHolder.getValue()).a) > 0.45F ? e0.O_2.d(4279308561L) : e0.x_2.d;
+                color = onAccentColor();
             } else if (highlighted) {
                 // Each branch opens its own composer.U key and closes it with composer.p(false),
                 // even this empty one, so every path leaves the same structure behind.
@@ -153,11 +195,7 @@
             } else {
                 if (!trailingArrow) {
                     composer.U(-484371638);
-                    Object tint = ThemeState.LocalTint.getValue();
-                    // A tint whose a field equals 16L counts as no tint, and the palette's sub
-                    // color stands in for it. The hint and the arrow repeat the same test.
-                    e0.x_2 tintColor = (e0.x_2) (((e0.x_2) tint).a == 16L ? null : tint);
-                    color = e0.x_2.c(tintColor == null ? ((Palette) composer.k(ThemeLocals.LocalPalette)).sub : tintColor.a, 0.5F);
+                    color = e0.x_2.c(mutedColor(composer), 0.5F);
                 } else {
                     composer.U(-484370682);
                     color = CrashReportKt.adjustBackgroundColor(4291807936L, composer, 54);
@@ -174,15 +212,7 @@
             String str = this.hint;
             if (str != null) {
                 composer.U(-484363798);
-                long hintColor;
-                if (selected) {
-                    hintColor = e0.x_2.c(e0.O_2.u(((e0.x_2) ThemeState.LocalSpacingHolder.getValue()).a) > 0.45F ? e0.O_2.d(4279308561L) : e0.x_2.d,
-                            0.7F);
-                } else {
-                    Object tint = ThemeState.LocalTint.getValue();
-                    e0.x_2 tintColor = (e0.x_2) (((e0.x_2) tint).a == 16L ? null : tint);
-                    hintColor = tintColor == null ? ((Palette) composer.k(ThemeLocals.LocalPalette)).sub : tintColor.a;
-                }
+                long hintColor = selected ? e0.x_2.c(onAccentColor(), 0.7F) : mutedColor(composer);
                 composer.p(false);
                 I.N_2.b(str, null, hintColor, g2.a_2.A(9), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
                         3072, 3120, 120818);
@@ -198,8 +228,7 @@
             if (str2 != null) {
                 composer.U(483242404);
                 String upperCase2 = str2.toUpperCase(locale);
-                long subtitleColor = selected ? e0.O_2.u(((e0.x_2) ThemeState.LocalSpacingHolder.getValue()).a) > 0.45F ? e0.O_2.d(4279308561L) : e0.x_2.d
-                        : ((e0.x_2) ThemeState.LocalSpacingHolder.getValue()).a;
+                long subtitleColor = selected ? onAccentColor() : accentColor();
                 long sp4 = g2.a_2.A(9);
                 long sp5 = g2.a_2.z(1.2);
                 I.N_2.b(upperCase2, androidx.compose.foundation.layout.a_2.n(companion, 8, 0.0F, 0.0F, 0.0F, 14), subtitleColor, sp4, null, null,
@@ -211,9 +240,7 @@
                 // composer.p(false) below has its match.
                 if (!selected && !highlighted && trailingArrow) {
                     composer.U(483454351);
-                    Object tint = ThemeState.LocalTint.getValue();
-                    e0.x_2 tintColor = (e0.x_2) (((e0.x_2) tint).a != 16L ? tint : null);
-                    long arrowColor = tintColor == null ? ((Palette) composer.k(ThemeLocals.LocalPalette)).sub : tintColor.a;
+                    long arrowColor = mutedColor(composer);
                     long sp6 = g2.a_2.A(14);
                     I.N_2.b("›", androidx.compose.foundation.layout.a_2.n(companion, 8, 0.0F, 0.0F, 0.0F, 14), arrowColor, sp6,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
